The order list can show a blank status for an order that is in a perfectly normal state. The status and payment-type labels only match the server's text exactly. If a value arrives with stray surrounding spaces, they break: ordinary ASCII spaces, the full-width space common in Chinese text, or a non-breaking space. A padded "服务中" produces an empty label, and a padded "包月付费" is shown as per-click pricing. The cart total crashes on a price padded with a full-width or non-breaking space.

Surrounding whitespace of any of these kinds should not affect the labels or the parsed price. The getters should still return the text exactly as received.

The bean keeps every server attribute as a String and interprets three of them itself: the price, the order status and the payment type. `getRealStatus` compares `status` with `equals` against five fixed literals and falls through to an empty string. `getGoodsPayType` compares its argument against "包月付费" and "按点击". `GetDoublePrice` hands `price` straight to `Double.valueOf`. All three treat the incoming text as if it were already clean.

That assumption does not hold. Any leading or trailing blank in `status` makes every `equals` fail. The order row in the buyer list sets its status text from `getRealStatus`, so the user then sees nothing at all. Take `status` as "服务中 " with one trailing ASCII space. The chain finds no match and returns "". The same happens with "\u3000暂停服务", which carries a leading full-width space: the label is "" instead of "申诉中".

For the payment type the failure is quieter but worse. "包月付费\u3000" fails the first comparison and also fails "按点击". It then lands in the final else branch and gets "/次". A monthly listing is shown with a per-click suffix, and nothing looks broken.

The price behaves differently. `Double.valueOf` already trims characters up to and including the ASCII space, so "12.50 " parses today. It does not treat the full-width space U+3000 or the non-breaking space U+00A0 as blanks. "12.50\u3000" therefore throws NumberFormatException. That happens inside the cart, because ShopCart adds `dish.GetDoublePrice()` to its running total. So the same kind of padding that blanks a label takes down the cart.

The fix I want is one shared notion of surrounding whitespace, applied wherever the bean reads meaning out of server text. `String.trim` is the obvious candidate, but it only strips characters at or below U+0020. That is exactly the set `Double.valueOf` already tolerates, and it leaves in place the two cases that actually break the price: the full-width and non-breaking spaces.

So I will add a small private static helper, `trimServerText`. It walks in from both ends while the character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`, then returns the substring between. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` excludes. Both are plain `java.lang.Character` calls and work on any Android level, unlike `String.strip`. I will keep the per-character test in a second tiny static method, `isServerSpace`, so the two loops read the same. Static methods add no state, so the Serializable form of the bean, which the cart relies on when it travels between activities, is untouched.

The alternative the code suggests is to clean the values in the setters, `setStatus`, `setGoods_paytype` and `setPrice`. I am rejecting it for two reasons. First, the beans are probably filled by a JSON library that writes the fields directly and never calls the setters, so the cleaning would simply not run. Second, it would change what `getStatus` returns. The order detail screen compares `"服务中".equals(mBB.getStatus())` on the raw value, and other callers display raw getters. The task asks only that the interpretation become tolerant, not that stored data change. So normalisation happens at read time inside the three interpreting methods, and every getter keeps returning what the server sent.

Null handling must stay exactly as documented. Today a null `status` or a null pay-type argument throws NullPointerException from `equals`, and a null price throws it from `Double.valueOf`. The helper calls `text.length()` first, so a null still throws NullPointerException from the same methods. I am deliberately not turning null into an empty string: that would be a separate behaviour change, and callers may rely on the crash being an NPE rather than a silent blank.

The other documented results stay as they are. Non-numeric price text still throws NumberFormatException, because the trimmed text still goes to `Double.valueOf`. An unknown status still yields "", and the comment on that return stays true. "已付款" and "服务中" still pass through as the same literals. Every pay type other than "包月付费" still gets "/次". Only padded forms of the known values change outcome.

There is one thing to watch with `getGoodsPayType`. Its parameter shadows the `goods_paytype` field, so the trimmed value must come from the argument. I will bind it to a local named `payType` and compare that. In `getRealStatus` I will use a local `serverStatus` rather than reassigning anything, so the field stays untouched.

The comments need updating so none of them becomes false. The class header will say that comparisons ignore surrounding whitespace, full-width and non-breaking spaces included, while getters return text as received. The `price` field note and the `GetDoublePrice` doc will state that padded prices parse, and the latter will keep its null and NumberFormatException sentences. The two label helpers' docs will mention the tolerance. I will also document the `status` and `goods_paytype` fields, since those are the raw values these helpers now read leniently.

With the new lines the earlier inputs come out as follows. "服务中 " gives "服务中". "\u3000暂停服务" gives "申诉中". "订单生成\u00A0" gives "待付款". For the pay type, "包月付费\u3000" gives "/月" and " 按点击" gives "/次". For the price, "12.50\u3000" gives 12.5, and "\u00A03" gives 3.0. Input that is all whitespace trims to "". That yields an empty status label and "/次", as a blank did before, and a NumberFormatException for price, which is also what an empty or blank price string produced before.

A test should pin each of these three behaviours with the ASCII space, U+3000 and U+00A0 on either side. It should check that null still throws NullPointerException from all three methods, and that "abc" still throws NumberFormatException from `GetDoublePrice`. It should confirm that an unrecognised status such as "已取消" still gives "". Finally, after `setStatus("服务中 ")`, `getStatus` must still return the padded string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchasable listing as the server describes it, with every attribute kept as a String,
- * and offers two helpers that turn raw status and payment-type text into display labels. ShopCart
+ * and offers two helpers that turn raw status and payment-type text into display labels. When the
+ * bean interprets server text (price, status, payment type) it ignores surrounding whitespace,
+ * including full-width and non-breaking spaces; the getters still return the text as received. ShopCart
  * uses instances as map keys and sums their parsed prices. The cart is passed between activities
  * as a Serializable extra, so its keys must be Serializable too. No equals or hashCode is defined,
  * so two beans count as the same cart entry only when they are the same object.
@@ -16,7 +18,8 @@
      */
     private String id;
     /**
-     * Kept as text; GetDoublePrice parses it each time the cart total changes.
+     * Kept as text; GetDoublePrice parses it each time the cart total changes, ignoring surrounding
+     * whitespace such as full-width or non-breaking spaces.
      */
     private String price;
     private String name;
@@ -29,9 +32,16 @@
     private String stoptime;
     private String atime;
     private String endtime;
+    /**
+     * Raw server status such as "服务中"; getRealStatus turns it into a display label and tolerates
+     * surrounding whitespace, but getStatus returns the text exactly as received.
+     */
     private String status;
     private String no;
     private String goods_type;
+    /**
+     * Raw payment-type text such as "包月付费", kept exactly as received.
+     */
     private String goods_paytype;
     private String reurl_title;
     private String reurl_image;
@@ -179,11 +189,12 @@
     }
 
     /**
-     * Parses price on every call instead of caching it: "12.50" yields 12.5, a null price throws
+     * Parses price on every call instead of caching it: "12.50" yields 12.5, and so does "12.50"
+     * padded with ordinary, full-width or non-breaking spaces. A null price throws
      * NullPointerException and non-numeric text throws NumberFormatException.
      */
     public double GetDoublePrice() {
-        return Double.valueOf(price);
+        return Double.valueOf(trimServerText(price));
     }
 
     public String getPrice() {
@@ -244,14 +255,16 @@
 
 
     /**
-     * Tests its argument, not the goods_paytype field, so callers pass the value to check. "包月付费"
-     * gives the suffix "/月"; every other value, including "按点击", gives "/次". A null argument
-     * throws NullPointerException.
+     * Tests its argument, not the goods_paytype field, so callers pass the value to check. Surrounding
+     * whitespace, including full-width and non-breaking spaces, is ignored. "包月付费" gives the suffix
+     * "/月"; every other value, including "按点击", gives "/次". A null argument throws
+     * NullPointerException.
      */
     public String getGoodsPayType(String goods_paytype) {
-        if (goods_paytype.equals("包月付费")) {
+        String payType = trimServerText(goods_paytype);
+        if (payType.equals("包月付费")) {
             return "/月";
-        } else if (goods_paytype.equals("按点击")) {
+        } else if (payType.equals("按点击")) {
             return "/次";
         } else {
             return "/次";
@@ -261,24 +274,47 @@
 
     /**
      * Maps the stored server status onto the label shown to the user: "订单生成" becomes "待付款", "终止服务"
-     * becomes "完成" and "暂停服务" becomes "申诉中", while "已付款" and "服务中" pass through unchanged. A null
-     * status throws NullPointerException.
+     * becomes "完成" and "暂停服务" becomes "申诉中", while "已付款" and "服务中" pass through unchanged.
+     * Surrounding whitespace, including full-width and non-breaking spaces, is ignored when matching;
+     * the stored status itself is left as received. A null status throws NullPointerException.
      */
     public String getRealStatus() {
-
-        if (status.equals("订单生成")) {
+        String serverStatus = trimServerText(status);
+
+        if (serverStatus.equals("订单生成")) {
             return "待付款";
-        } else if (status.equals("已付款")) {
+        } else if (serverStatus.equals("已付款")) {
             return "已付款";
-        } else if (status.equals("服务中")) {
+        } else if (serverStatus.equals("服务中")) {
             return "服务中";
-        } else if (status.equals("终止服务")) {
+        } else if (serverStatus.equals("终止服务")) {
             return "完成";
-        } else if (status.equals("暂停服务")) {
+        } else if (serverStatus.equals("暂停服务")) {
             return "申诉中";
         }
 
         // Any status outside the five known values yields an empty label rather than the raw text.
         return "";
     }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, counting the full-width and
+     * non-breaking spaces that String.trim leaves in place. A null argument throws
+     * NullPointerException, so callers keep their existing null behaviour.
+     */
+    private static String trimServerText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isServerSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isServerSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isServerSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
